The ball simulation knows only one surface to bounce off: the floor. A ball struck sideways or into depth keeps flying past the edges of the playfield, unless a scene notices and reverses it by hand. Scenes that want a walled playfield must therefore repeat the same edge checks each tick, and a copied ball used to predict the flight knows nothing of those walls.

The ball should optionally bounce off side and depth walls at a chosen strength, as part of its own update. Callers should be able to tell when that happened.

Today `advance` runs gravity, the curve acceleration, `pos.move()`, `bounceOffGround`, `settle` and `updateSize`, all skipped while `state` is 2. The only boundary in that chain is the floor. `bounceOffGround` reverses `velY` through `kick(1, brake)` when the ball hits the floor fast enough. Otherwise it brings the ball to rest and clamps `y` at 0. Nothing in the chain looks at `x` or `z`, so the ball travels on the field plane without limit.

`kick` already handles axes 0 and 2 as well as 1. It reverses `velX` or `velZ` scaled by a fixed-point restitution and clears the curve acceleration. Nothing inside the class uses those two axes, though. The aiming screen calls `ball.kick(2, Runner.FRICTION)` itself, which shows scenes doing their own depth reversals from outside. That works, but every scene has to repeat the position test and the clamp. It also happens outside `advance`, so it falls at whatever point in the frame the scene chooses rather than right after the move step.

The copy problem matters more. The simulation screen builds a `virtualBall` with `copy()` and presumably steps it forward to preview the flight. A wall enforced by the scene does not exist for that copy, so the preview would show the ball sailing through an edge that the real ball then bounces off. If the walls belong to the ball and `copy()` carries them, the preview and the real flight follow the same rules.

I will give the ball an optional axis-aligned box on the field plane. It is stored as four fixed-point bounds, `wallMinX`, `wallMaxX`, `wallMinZ` and `wallMaxZ`, plus a restitution `wallBounce` and a `walled` switch. `setup` starts with the walls off, so every existing construction behaves exactly as before. `setWalls` takes whole units and converts them with `GameCanvas.toFixed`, the same way `setGravity` turns a plain number into fixed point. If a caller passes a pair the wrong way round, it swaps them instead of producing an empty box. The restitution is a fixed-point fraction like the existing bounce constants, so a caller can pass `Runner.MID_BOUNCE` or `Runner.LOW_BOUNCE` directly. `clearWalls` switches the walls off again.

The check lives in a new `bounceOffWalls`, called in `advance` directly after `pos.move()`. The move step is what can push the ball past a wall, just as it is what pushes `y` below the floor, so the wall check belongs right after it. Putting it before `bounceOffGround` and `settle` also means that floor friction in `settle` scales the already-reversed velocity on a floor tick. That matches how the two effects should combine.

I considered doing the reversal inside `applyAccel` or in `settle`. Neither fits. `applyAccel` runs before the move, so it would react to where the ball was rather than where it ended up. `settle` only acts on the floor, so a ball in flight would go straight through a wall. Keeping the wall step separate and placed like the floor bounce mirrors the existing design.

The box limits the ball's edge, not its centre. `bounceOffWalls` shrinks the box on each side by `GameCanvas.toFixed(halfWidth)`. This matches how `collidesWith` and the creature code treat `halfWidth` as the ball's reach. `halfWidth` is refreshed by `updateSize` at the end of `advance`, so the check uses the size from the start of the tick. If a size change moves the edge, the next tick corrects it. If the shrunken box turns out narrower than the ball, both limits collapse to the box's midpoint on that axis, and the ball is pinned there rather than flickering between two walls.

On each axis, a ball found past a limit is first clamped onto it. The velocity is reversed through `kick(0, wallBounce)` or `kick(2, wallBounce)` only when it still points outward: negative `velX` at the low side, positive at the high side, and likewise for `velZ`. This guard matters. Without it, a ball clamped onto the wall but already heading back in, or one whose outward speed has been scaled to zero, would be flipped again every tick and could stick or jitter against the wall. With it, a ball that sits exactly on the edge or drifts inward is only clamped, and the wall is not reported as hit.

Going through `kick` means a wall bounce also ends any curve, because `kick` calls `resetAccel`. The floor bounce already behaves that way. For a curve set up by `pushToward`, the straightening offset was computed for an unobstructed path to the goal, and after a reversal that path no longer exists. Dropping the curve is therefore the sensible result, not a side effect to work around.

Callers also need to know when a bounce happened, so a scene can play a sound, count a rebound or end a rally. `wallHit` is cleared at the start of every `bounceOffWalls` call and set when a reversal happens. `hitWall()` reads it. Because `advance` skips everything in state 2, a held ball keeps whatever value it had after its last free tick. That is harmless, since the flag only describes the last advance that ran. `setWalls` and `clearWalls` also reset the flag, so a newly configured box does not report a stale hit.

`copy()` carries the walled switch, the four bounds and the restitution, and I will update its comment to say so. It does not carry `wallHit`: the copy has not advanced yet, so it starts with the flag false, like `frameIndex`. The class header comment lists the order of steps inside `advance`, and `advance`'s own comment explains why the floor bounce follows the move. Both must now mention the walls, or they would describe the wrong sequence.

Here is one example. Say a scene sets walls of 0 to 176 on x with `MID_BOUNCE`, the ball's `halfWidth` is 8, and after `pos.move()` the ball stands at x 171 units with positive `velX`. Today nothing happens, and the ball keeps moving right off the field. With the walls on, the high limit is 176 minus 8, which is 168 units. `pos.x` is set to 168 units, `velX` becomes the negated velocity times 75 percent through `fixedMul`, `accelX` and `accelY` drop to 0, and `hitWall()` returns true. On the next tick the ball moves left from 168.

Now take the same ball on x 100 units with a `velZ` that pushes it past a depth wall while it is in the air. It is clamped in depth and its `velZ` is reversed. `velY` and gravity are untouched, so it keeps its arc and then lands through `bounceOffGround` as before. A ball that starts outside the box with an inward velocity is simply placed on the wall on its first tick, and no hit is reported.

A test should pin down several cases. A ball without walls moves exactly as before. A walled ball crossing the high x limit is clamped at the bound minus its half width, with `velX` reversed and scaled and `accelX` cleared. A clamped ball already moving inward does not set `hitWall()`. Bounds given in reverse order behave like the sorted ones. A copy of a walled ball bounces at the same place as the original.

@@ -1,8 +1,9 @@
 /*
  * Simulates a ball as a Particle with x and z on the field and y as height. tick runs advance and
  * animate at most once per new timestamp. advance applies gravity, curve acceleration, the move
- * step, the floor bounce, floor friction and the depth-based sprite size in that order, and skips
- * all of it in state 2 while a Creature holds the ball. animate picks one of eight facings from
+ * step, the optional side walls, the floor bounce, floor friction and the depth-based sprite size
+ * in that order, and skips all of it in state 2 while a Creature holds the ball. The walls are off
+ * unless setWalls turns them on. animate picks one of eight facings from
  * the velocity and speeds up the frames with the ball, and draw paints a floor shadow and the
  * sprite raised by the height.
  */
@@ -43,6 +44,18 @@
     public boolean damped;
     public boolean locked;
     public int frameIndex;
+    /**
+     * Optional walls on the field plane, stored in fixed point. They only act while walled is
+     * true. wallBounce is a fixed-point fraction like the bounce values, and wallHit tells whether
+     * the last advance turned the ball off one of the walls.
+     */
+    public boolean walled;
+    public int wallMinX;
+    public int wallMaxX;
+    public int wallMinZ;
+    public int wallMaxZ;
+    public int wallBounce;
+    public boolean wallHit;
 
     public Runner(GameCanvas canvas, Particle start) {
         setup(canvas, start, DEFAULT_BOUNCE, 98);
@@ -80,10 +93,14 @@
         showShadow = true;
         visible = true;
         locked = false;
-    }
-
-    /**
-     * target, locked and frameIndex are not carried over.
+        walled = false;
+        wallHit = false;
+        wallBounce = MID_BOUNCE;
+    }
+
+    /**
+     * target, locked, frameIndex and wallHit are not carried over. The walls are, so a copy used
+     * to predict the flight bounces where the original would.
      */
     public Runner copy() {
         Runner next = new Runner(stage, pos.copy());
@@ -97,6 +114,12 @@
         next.state = state;
         next.showShadow = showShadow;
         next.visible = visible;
+        next.walled = walled;
+        next.wallMinX = wallMinX;
+        next.wallMaxX = wallMaxX;
+        next.wallMinZ = wallMinZ;
+        next.wallMaxZ = wallMaxZ;
+        next.wallBounce = wallBounce;
         return next;
     }
 
@@ -113,13 +136,15 @@
     }
 
     /**
-     * bounceOffGround follows move because the move step is what can push y below the floor.
+     * bounceOffWalls and bounceOffGround follow move because the move step is what can push the
+     * ball past a wall or y below the floor.
      */
     public void advance() {
         if (state != 2) {
             applyGravity();
             applyAccel();
             pos.move();
+            bounceOffWalls();
             bounceOffGround();
             settle();
             updateSize();
@@ -222,6 +247,82 @@
         pos.y = Math.max(pos.y, 0);
     }
 
+    /**
+     * Fences the ball inside a box on the field plane. The bounds are whole units, converted to
+     * fixed point, and a pair given the wrong way round is swapped. restitution is a fixed-point
+     * fraction like the bounce values.
+     */
+    public void setWalls(int minX, int maxX, int minZ, int maxZ, int restitution) {
+        wallMinX = GameCanvas.toFixed(Math.min(minX, maxX));
+        wallMaxX = GameCanvas.toFixed(Math.max(minX, maxX));
+        wallMinZ = GameCanvas.toFixed(Math.min(minZ, maxZ));
+        wallMaxZ = GameCanvas.toFixed(Math.max(minZ, maxZ));
+        wallBounce = restitution;
+        walled = true;
+        wallHit = false;
+    }
+
+    public void clearWalls() {
+        walled = false;
+        wallHit = false;
+    }
+
+    public boolean hitWall() {
+        return wallHit;
+    }
+
+    /**
+     * Keeps the ball's edge, halfWidth from its centre, inside the walls. A ball past a wall is
+     * clamped onto it, and its speed on that axis is reversed through kick only while it still
+     * points outward, so a ball already heading back in is not flipped again. Like the floor
+     * bounce, a wall bounce ends any curve.
+     */
+    public void bounceOffWalls() {
+        wallHit = false;
+        if (!walled) {
+            return;
+        }
+        int edge = GameCanvas.toFixed(halfWidth);
+        int lowX = wallMinX + edge;
+        int highX = wallMaxX - edge;
+        if (lowX > highX) {
+            lowX = (wallMinX + wallMaxX) >> 1;
+            highX = lowX;
+        }
+        int lowZ = wallMinZ + edge;
+        int highZ = wallMaxZ - edge;
+        if (lowZ > highZ) {
+            lowZ = (wallMinZ + wallMaxZ) >> 1;
+            highZ = lowZ;
+        }
+        if (pos.x < lowX) {
+            pos.x = lowX;
+            if (pos.velX < 0) {
+                kick(0, wallBounce);
+                wallHit = true;
+            }
+        } else if (pos.x > highX) {
+            pos.x = highX;
+            if (pos.velX > 0) {
+                kick(0, wallBounce);
+                wallHit = true;
+            }
+        }
+        if (pos.z < lowZ) {
+            pos.z = lowZ;
+            if (pos.velZ < 0) {
+                kick(2, wallBounce);
+                wallHit = true;
+            }
+        } else if (pos.z > highZ) {
+            pos.z = highZ;
+            if (pos.velZ > 0) {
+                kick(2, wallBounce);
+                wallHit = true;
+            }
+        }
+    }
+
     public boolean collidesWith(Particle other, int otherRadius) {
         return collidesWith(other, otherRadius, false);
     }
